When the pulse stops, the ring on the map stays frozen at whatever frame it had reached, so a paused screen or switched-off animators can leave it at an arbitrary point of the cycle. When the animation ends or is cancelled after it has drawn something, the ring should return to the cycle's first frame. A map that has been replaced, or whose lifecycle is destroyed, must be left alone.

The loop in `run()` applies one entry of `circleFrames` per pass through `style.d(*frame)`, then waits in `delay(100L)` and for one frame. It breaks when `mapState` holds another map, when the lifecycle drops below `RESUMED`, or when animators are disabled. Nothing follows the break, and the header comment says outright that nothing is reset. Whichever frame was applied last therefore stays on the layer, and what the user sees depends only on the moment at which the pulse stopped.

Code placed after the loop would cover the break but not cancellation. `delay` and `withFrameNanos` both throw when the coroutine is cancelled, and the caller in `MapUtils` runs this from a coroutine slot, which probably gets cancelled when its inputs change. I therefore wrap the loop in `try`/`finally` and do the reset in the `finally` block. `style.d` is called there as an ordinary non-suspending call, so it still works in a cancelled coroutine, and the cancellation exception carries on afterwards. I reuse `circleFrames[0]` as the resting state, because it is already built and is where every cycle starts. Introducing a separate resting look would mean choosing new paint values for no clear gain.

The reset needs three guards. If the very first check fails, `frameIndex` is still 0 and this run has drawn nothing, so it should not touch the layer. If `mapState.value` is no longer `current`, the layer belongs to a map that has been swapped out, and updating it would be pointless or even unsafe. The third guard is the lifecycle: cancellation can also arrive during teardown, so I require at least `CREATED`, which excludes `DESTROYED`. An ordinary pause still passes that check. Whether `mapState` is always cleared before the map itself is torn down still has to be checked, and the lifecycle guard is there partly for that reason.

Suppose the loop has just applied index 11 and the screen is paused during the delay. `frameIndex` is then 12, and the next check breaks. With the present lines the ring keeps `circleFrames[11]`; with the new lines `circleFrames[0]` is applied once before `run()` returns. If the coroutine is cancelled in that same delay, the present lines again leave index 11 in place, while the new ones apply `circleFrames[0]` and then let the cancellation through. If `mapState` receives a different map instead, both versions leave the old layer at index 11.

The order, timing and break conditions of the loop stay as they are, and neither the constructor nor the signature of `run()` changes, so the call in `MapUtils` is unaffected. The header comment has to change, because its last sentence would become false. Tests should pin down that the first frame is the last one applied after a pause and after a cancellation, and that no reset happens after a map swap, after destruction, or when no frame was drawn.

@@ -2,7 +2,8 @@
  * Drives a looping pulse effect on a map layer from a coroutine. run() takes one snapshot of the
  * map in mapState and returns early if any precondition fails. It then builds the frame list once
  * and loops over it, handing each frame's paint properties to the object looked up under "pulse".
- * The loop ends with a plain break, and nothing is reset afterwards.
+ * The loop ends with a plain break or by cancellation. Afterwards the first frame is applied again,
+ * unless this run drew nothing, mapState holds another map or the lifecycle is destroyed.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
 
@@ -59,16 +60,25 @@
         // Waits for one frame before the first check and update.
         coroutineContext.frameClock.withFrameNanos { }
 
-        while (true) {
-            if (mapState.value !== current || !lifecycle.currentState
-                    .isAtLeast(Lifecycle.State.RESUMED) || !ValueAnimator.areAnimatorsEnabled()) break
-            val index = frameIndex
-            frameIndex = index + 1
-            // The modulo wraps the counter, so frame 22 reuses frame 0.
-            val frame = circleFrames[index % circleFrames.size]
-            style.d(*frame)
-            delay(100L)
-            coroutineContext.frameClock.withFrameNanos { }
+        try {
+            while (true) {
+                if (mapState.value !== current || !lifecycle.currentState
+                        .isAtLeast(Lifecycle.State.RESUMED) || !ValueAnimator.areAnimatorsEnabled()) break
+                val index = frameIndex
+                frameIndex = index + 1
+                // The modulo wraps the counter, so frame 22 reuses frame 0.
+                val frame = circleFrames[index % circleFrames.size]
+                style.d(*frame)
+                delay(100L)
+                coroutineContext.frameClock.withFrameNanos { }
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled, so the ring never stays frozen mid-pulse.
+            // A replaced map or a destroyed lifecycle is left alone.
+            if (frameIndex > 0 && mapState.value === current &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                style.d(*circleFrames[0])
+            }
         }
     }
 }
